The update check breaks for version names that carry a build suffix. A local name like "1.2.0-beta" or "1.2.0 (debug)" is passed straight into the version comparison, and so may a suffixed version number from the server. Such names can make the check fail or give the wrong answer. The comparison should look only at the leading numeric part on both sides. The raw local version should still go to the server unchanged.

Today `checkUpdate` reads `versionName` from the package info and sends it to `getStartupData`. On success it calls `CommonUtils.compareVersion(version, respData.getVersionNumber())` and offers the APK URL when the result is negative. Neither string is cleaned up first. An Android `versionName` is free text, and build variants often add a suffix such as "-beta", "-debug" or a label in parentheses. The comparison helper probably splits on dots and compares the parts as numbers. If so, a part like "0-beta" either throws or is compared in a way that has nothing to do with the real version. In that case the callback never arrives, or the user is told the app is current when it is not.

I want the comparison to use only the leading dotted-number part of each version. I will add a small private static helper, `numericVersion`, that matches `^\d+(\.\d+)*` against the trimmed string. It returns the match when there is one and otherwise returns the input unchanged. The pattern is compiled once into a constant, which needs imports for `Pattern` and `Matcher`. Both the local name and `respData.getVersionNumber()` go through the helper before `compareVersion` is called.

I considered changing `compareVersion` itself to tolerate suffixes. It lives in `CommonUtils` and is probably shared with other screens, so its contract should not shift as a side effect of this feature. I also chose not to strip the suffix from the `version` sent to `getStartupData`. The server may rely on the exact value it receives today, so the request stays as it is and only the local comparison changes.

Edge cases. A null input returns null, so a missing server version reaches `compareVersion` just as it does now. A name with no leading digits, such as "dev", matches nothing and is returned as is, which keeps today's behaviour for those odd builds instead of inventing a number. Leading or trailing whitespace is trimmed before matching. The pattern only takes digits joined by dots, so "1.2." yields "1.2" and "1.2.0rc1" yields "1.2.0". Nothing else in the presenter changes. `loadNoticeSettings` is untouched, and the `onUpdateChecked` calls keep their arguments: false with the APK URL when an update exists, true with null otherwise.

Two examples. Take local "1.2.0-beta" and server "1.2.0". Today `compareVersion` receives "1.2.0-beta" and "1.2.0", and the result depends on how it copes with "0-beta". It most likely fails or misorders them. With the helper it receives "1.2.0" and "1.2.0", the result is not negative, and the view gets `onUpdateChecked(true, null)`. Now take local "1.2.0 (debug)" and server "1.3.0". The comparison becomes "1.2.0" against "1.3.0", which is negative, so the view receives `onUpdateChecked(false, apkURL)`.

A unit test should pin `numericVersion` down: "2.1.0-beta" becomes "2.1.0", " 3.0 " becomes "3.0", "dev" stays "dev", and null stays null. A presenter-level test could mock the startup response and assert which `onUpdateChecked` arguments follow for a suffixed local version. That test needs a way to supply the package info, which probably depends on how the activity is mocked.

@@ -15,7 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationPresenter extends NoticeContract.NoticePresenter {
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("^\\d+(\\.\\d+)*");
+
     @Override
     public void loadNoticeSettings() {
         RetrofitClient.createService(CommonApi.class)
@@ -45,8 +50,11 @@
                     @Override
                     public void onSuccess(ObjectResp<LoadingDataBean> resp) {
                         LoadingDataBean respData = resp.getRespData();
-                        // a newer server version means an update is available
-                        if (CommonUtils.compareVersion(version, respData.getVersionNumber()) < 0) {
+                        // a newer server version means an update is available; build
+                        // suffixes such as "-beta" on either side are ignored
+                        String local = numericVersion(version);
+                        String latest = numericVersion(respData.getVersionNumber());
+                        if (CommonUtils.compareVersion(local, latest) < 0) {
                             view.onUpdateChecked(false, respData.getApkURL());
                         } else {
                             view.onUpdateChecked(true, null);
@@ -54,4 +62,17 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a version name such as "2.1.0-beta" or "2.1.0 (debug)" to its
+     * leading numeric part ("2.1.0") so build suffixes do not affect comparison.
+     * Names without a leading number are returned unchanged.
+     */
+    private static String numericVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(versionName.trim());
+        return matcher.find() ? matcher.group() : versionName;
+    }
 }
